The reminder form can send the wrong exam. When a reminder is edited and the exam is not picked again, the server gets the exam from the last pick or from the page the screen was opened from, not the exam of the row being edited. The add form is similar: it shows an empty exam field but still submits whatever exam was left over. The exam that is submitted should always be the one the form shows. Users should not be able to submit without a visible exam, because saving a silently wrong exam moves the reminder to the wrong check-up.

EditData always sends yid as newCurrent plus 5. newCurrent changes in only two ways: it is copied from current in onLoader, and it is overwritten in the yunWheel callback. Neither way of opening the form touches it. The add handler empties yunjianEdit and leaves newCurrent alone. The edit icon fills yunjianEdit with the row's title and test time, and its own closing comment admits that newCurrent is not set from the row. So the visible exam text and the submitted yid can disagree. The yesBtn validation also never looks at the exam field, so a blank exam passes.

Here is an example. The screen is opened with current 1. The user edits a row whose f_title is "第三次产检" and whose f_testtime is "孕20周", changes only the time, and submits. Today the form shows "第三次产检（孕20周）" but sends yid 6, which is entry 1 of yunArray. The row should get yid 8, since that text is entry 3. Opening the add form right after picking "第九次产检（孕36周）" elsewhere shows an empty exam field and still sends yid 14.

For edit, I will map the displayed text back to its picker position with Arrays.asList(yunArray).indexOf(yunjian), which works because yunjian is built in the same "title（time）" shape as the array entries. When it matches, newCurrent becomes that index and the row's own yid goes out. When it does not match, for example because the server's title differs from the local list, I will clear yunjianEdit rather than keep text that no yid stands for. I considered leaving the text and sending the old newCurrent, but that is exactly the mismatch I want to remove. Clearing it forces a pick instead.

For add, I will reset newCurrent to current, since the existing comments treat the opening page as the default exam. When current lies inside yunArray, the field shows yunArray[current], so the default is visible. Otherwise the field is left empty. current is probably an index into yunArray passed by the list screen. The comments on the yid arithmetic suggest that, and the bounds check covers the case where it is not. The date, phone and time texts are still cleared as before.

Both paths can now leave the exam text empty. So yesBtn gets a first check: an empty yunjianEdit shows "孕检项目不能为空" and stops the submit. That message comes before the existing phone, date, time and verification-code messages, whose texts and order stay the same. This also covers the missing-extra case. With current at 100, the add form starts empty and can no longer submit yid 105, so the onLoader comment has to say that. The EditData comment about where newCurrent comes from becomes false too and needs rewording. The add handler's comment and the edit block's trailing comment both change.

pvYun is built once and reused. When it exists, I will call setSelectOptions with the chosen index so the wheel opens on the exam the form shows, not on the last scrolled position. When pvYun is still null, yunWheel builds it later at its default position. That does no harm, because the wheel only changes newCurrent when a pick actually fires.

Edge cases: an edit that matches index 0 sends 5 and one that matches index 13 sends 18, the same bounds as before. The cancel button and onBackPressed still leave the exam text in place, and that is harmless now because both ways of opening the form overwrite it. A pick made after opening still wins, because the yunWheel callback sets newCurrent and the text together. The protocol does not change. yid keeps its plus-5 meaning and the AddRemind fields are unchanged.

A test should open the edit form on a row whose text equals a yunArray entry and submit without picking, then check that yid equals that index plus 5. A second case is a row with unknown text, where the exam field must be empty and the submit refused with the exam message. A third is opening add with current 3 after an earlier pick of 9. It should show "第三次产检（孕20周）" and send yid 8. With current 100, the add form should stay empty and be refused.

@@ -136,8 +136,8 @@
         ex = dataSave.Load_String("bithdayText");
         current = getIntent().getIntExtra("current", 100);
         newCurrent = current;
-        // A missing extra leaves 100, which only shows a message; loading still continues, and a
-        // submit without an exam pick would then send yid 105.
+        // A missing extra leaves 100, which only shows a message; loading still continues, and the
+        // add form then opens with no exam, so one has to be picked before a submit.
         if (current == 100) {
             Utils.showMessage(thisActivity, "发生未知错误~", true);
         }
@@ -177,10 +177,12 @@
                 if (getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // Checks run in the order phone, date, time, then verification code, and only the
-                // first empty one is reported; the code is required only once a sendsms response
-                // has made its field visible.
-                if (phoneEdit.getText().length() == 0) {
+                // Checks run in the order exam, phone, date, time, then verification code, and only
+                // the first empty one is reported; the code is required only once a sendsms
+                // response has made its field visible.
+                if (yunjianEdit.getText().length() == 0) {
+                    Utils.showMessageToast(thisActivity, "孕检项目不能为空");
+                } else if (phoneEdit.getText().length() == 0) {
                     Utils.showMessageToast(thisActivity, "号码不能为空");
                 } else if (dateEdit.getText().length() == 0) {
                     Utils.showMessageToast(
@@ -238,8 +240,8 @@
             builder.add("sCode", codeEdit.getText().toString());
         }
         // yid is the exam picker index plus 5, so index 0 (建档) sends 5 and the last entry,
-        // index 13, sends 18. newCurrent is the picked exam or, before a pick, the page the
-        // screen was opened from.
+        // index 13, sends 18. newCurrent is set whenever the form opens (the opening page for an
+        // add, the row's exam for an edit) and by any later pick, so it matches the exam shown.
         builder.add("yid", (newCurrent + 5) + "");
         builder.add("phone", phoneEdit.getText().toString());
         // sDate joins the two picker texts with a space, for example "yyyy-MM-dd" and "08:30" give
@@ -325,13 +327,21 @@
         yunjian_btm_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the form to add mode and clears its four input texts; newCurrent is
-                // left at its last value, so without a new exam pick the yid sent comes from the
-                // previous pick or the opening page.
+                // Switches the form to add mode and clears the date, phone and time texts; the
+                // exam starts at the opening page's entry, or empty when that index is outside
+                // yunArray, so the yid sent always matches the exam shown.
                 ISEDIT = false;
                 yunjianEdit.setFocusable(true);
                 yunjianEdit.setClickable(true);
-                yunjianEdit.setText("");
+                newCurrent = current;
+                if (current >= 0 && current < yunArray.length) {
+                    yunjianEdit.setText(yunArray[current]);
+                    if (pvYun != null) {
+                        pvYun.setSelectOptions(current);
+                    }
+                } else {
+                    yunjianEdit.setText("");
+                }
                 dateEdit.setText("");
                 phoneEdit.setText("");
                 hourEdit.setText("");
@@ -747,8 +757,18 @@
                                 f_time.length());
                         hourEdit.setText(f_hour);
 
-                        // Edit mode does not set newCurrent from the row, so the yid sent is the
-                        // last pick or the opening page unless the exam is picked again.
+                        // The row's exam text is looked up in yunArray so newCurrent, and with it
+                        // the yid sent, matches the row even without a new pick; a text that
+                        // matches no entry is cleared so the exam has to be picked again.
+                        int index = Arrays.asList(yunArray).indexOf(yunjian);
+                        if (index >= 0) {
+                            newCurrent = index;
+                            if (pvYun != null) {
+                                pvYun.setSelectOptions(index);
+                            }
+                        } else {
+                            yunjianEdit.setText("");
+                        }
                         ISEDIT = true;
                     } else {
                         showDialog.setVisibility(View.GONE);
